Controllable blocks keep a proxy's slot until that proxy sends an unlink. If a proxy is broken or replaced without unlinking, its slot stays occupied forever. A new proxy built on the same block gets a different id, so it is not recognised as the old one. With every slot taken it is refused, and the stale slot's claims keep greying out actions in the editor. A proxy that replaces another at the same position should inherit that slot. Owners also need a way to release links whose proxy they can no longer find.

ProxyLinks decides who holds a slot through matches. A slot matches only while it is linked. When both the incoming id and the stored id are known, the ids alone decide, and the position is used only when one side has no id. indexOf finds the matching slot and freeIndex finds the first unlinked one. accepts is true when either exists. notify with link true reuses the matching slot or else takes a free one. It refuses with false when neither exists. The only way a slot is ever freed is notify with link false, or read starting over from a tag.

That leaves a gap. A proxy that disappears without unlinking leaves its slot linked with its old id and position. Its successor on the same block carries a new UUID. matches compares the two ids, finds them different and never reaches the position check. So the successor is a stranger. Take an owner built with two slots. Slot 1 holds id A at position P, slot 2 holds id B at Q, and A is replaced by a proxy C at P. Today accepts(C, P) finds no match and no free slot and returns false. notify(true, 1, C, P) returns false as well. claimedExcluding(C, P) still counts A's claims, so the editor keeps greying out actions that nobody can drive any more.

The position is enough to settle this in ProxyLinks itself. Only one block entity fits a block. If a linked slot records position P under id A, and a proxy with a different, known id now reports from P, then A is gone. I add a private replacedIndex. It returns the linked slot whose stored id is non-null and different from the incoming one, while its stored position equals the incoming one. It returns -1 when the incoming id or position is null. A caller without an id already matches by position through matches, and without a position there is nothing to compare. accepts gains this index as a third way in, so the proxy-side check acceptsProxy(proxyId, worldPosition) lets the successor link. That holds probably wherever an owner delegates to proxyLinks.accepts, which is likely how the two-slot owners work.

In notify, when no slot matches, the replaced slot is tried before a free one. That order matters. If the free slot came first, the successor would sit next to its own ghost, and the stale claims would linger until something else cleared them. The replaced slot goes through clearSlot first. The old claims belong to the old proxy, and the successor will publish its own through updateClaims. After clearSlot, linked[index] is false, so changed comes out true. notify then reports the takeover like any fresh link. In the example, notify(true, 1, C, P) now takes slot 1, stores C, P and index 1 with empty claims, and returns true. A notify with link false from C still finds no match and returns false, as before.

Position reuse does not cover every case. A proxy can be broken and never replaced, or the owner can be moved so that a stored offset no longer points at a proxy. Only the owner can look into the world, so ProxyLinks gets a retain method. It takes a BiPredicate of the stored id (null for older links) and position. It clears every linked slot the predicate rejects and returns whether anything was released, so the owner knows when to mark itself changed and resync claims to clients. To let owners inspect a slot without their own copy, I add proxyPos(slot) next to proxyId(slot), returning null for slots that are not linked. retain needs the java.util.function.BiPredicate import.

I considered loosening matches so that an equal position wins even when the ids differ. That would change what getProxySlot, updateClaims and claimedExcluding answer for every lookup. It would also let an old proxy's late message act on the new one's slot. Keeping takeover confined to the moment of linking leaves every other lookup exactly as it is.

Two comments need mending. The acceptsProxy doc says a proxy is accepted when it holds a slot or a free slot is left. It now also mentions a proxy replacing one at the same position. The notify doc gains the takeover and the dropped claims. The ProxyLinks class comment names both ways a stale slot is released.

Nothing in write or read changes. The takeover happens only at link time and retain only clears fields that clearSlot already clears. The stored format stays the same. The overloads without an id pass null and never trigger replacedIndex, so older callers behave exactly as today.

Edge cases: two stale slots can share one position, which can happen only if something wrote them so. replacedIndex then takes the first, and the other stays until retain removes it. A slot stored with a null id is never taken over by id. But a successor with an id matches it by position through matches already, because matches falls back to position when one side lacks an id. retain called with a predicate that accepts everything returns false and changes nothing.

A test should link A at P and B at Q into two slots, then check that accepts(C, P) is true, notify(true, 1, C, P) returns true, slotOf(C, P) is 1, and proxyId(1) is C. It should check that claims set for A are gone from claimed() and from claimedExcluding(B, Q). accepts(C, R) for an unrelated position must stay false. retain with a predicate rejecting B must free slot 2, return true, and make proxyPos(2) null.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Whether this proxy already holds a slot or a free slot is left.
+     * Whether this proxy already holds a slot, replaces a proxy linked at its position, or a free
+     * slot is left.
      */
     boolean acceptsProxy(@Nullable UUID proxyId, @Nullable BlockPos proxyPos);
 
@@ -87,7 +89,9 @@
     /**
      * Slot bookkeeping shared by the controllable block entities: which proxies hold which slot,
      * their entry index on the proxy and the actions each claims. Claims are sent to clients with
-     * the block entity so the proxy editor can grey out actions other proxies hold.
+     * the block entity so the proxy editor can grey out actions other proxies hold. A slot whose
+     * proxy is gone is released when a new proxy links from the same position, or when the owner
+     * drops it with retain.
      */
     final class ProxyLinks {
         private final UUID[] ids;
@@ -133,8 +137,20 @@
             return -1;
         }
 
+        /**
+         * A slot held under another id at this very position: only one proxy fits a block, so the
+         * old one was replaced and its slot is stale.
+         */
+        private int replacedIndex(@Nullable UUID proxyId, @Nullable BlockPos proxyPos) {
+            if (proxyId == null || proxyPos == null) return -1;
+            for (int i = 0; i < linked.length; i++) {
+                if (linked[i] && ids[i] != null && !proxyId.equals(ids[i]) && proxyPos.equals(positions[i])) return i;
+            }
+            return -1;
+        }
+
         public boolean accepts(@Nullable UUID proxyId, @Nullable BlockPos proxyPos) {
-            return indexOf(proxyId, proxyPos) >= 0 || freeIndex() >= 0;
+            return indexOf(proxyId, proxyPos) >= 0 || replacedIndex(proxyId, proxyPos) >= 0 || freeIndex() >= 0;
         }
 
         public int slotOf(@Nullable UUID proxyId, @Nullable BlockPos proxyPos) {
@@ -154,9 +170,15 @@
             return isLinked(slot) ? ids[slot - 1] : null;
         }
 
+        @Nullable
+        public BlockPos proxyPos(int slot) {
+            return isLinked(slot) ? positions[slot - 1] : null;
+        }
+
         /**
          * Returns true when anything changed. A link with no free slot is refused and returns
-         * false.
+         * false. A proxy with a new id at the position of a linked one takes over that slot,
+         * dropping the old proxy's claims.
          */
         public boolean notify(boolean link, int linkIndex, @Nullable UUID proxyId, @Nullable BlockPos proxyPos) {
             int index = indexOf(proxyId, proxyPos);
@@ -164,6 +186,10 @@
                 if (index < 0) return false;
                 clearSlot(index);
                 return true;
+            }
+            if (index < 0) {
+                index = replacedIndex(proxyId, proxyPos);
+                if (index >= 0) clearSlot(index);
             }
             if (index < 0) index = freeIndex();
             if (index < 0) return false;
@@ -184,6 +210,21 @@
             ids[index] = null;
             positions[index] = null;
             claims[index] = Set.of();
+        }
+
+        /**
+         * Releases every linked slot whose proxy the owner no longer recognises, given its id (null
+         * for older links) and world position. Returns true when any slot was released.
+         */
+        public boolean retain(BiPredicate<UUID, BlockPos> stillLinked) {
+            boolean changed = false;
+            for (int i = 0; i < linked.length; i++) {
+                if (linked[i] && !stillLinked.test(ids[i], positions[i])) {
+                    clearSlot(i);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         public boolean updateClaims(@Nullable UUID proxyId, @Nullable BlockPos proxyPos, Set<String> claimed) {
